When a `StoryGroupIconStyle` value has the wrong type or is null, building the instance setting fails with an exception that names only types. The style is built once for the bar and once for the text, and the same property is expected to be a number in one and a `Typeface` or a Boolean in the other. The message therefore does not say which style or property was at fault. Make these failures identify the style kind, the property, the expected type and what was found. Keep the exception types and all successful results as they are.

`buildInstanceSetting` constructs `StoryGroupIconStyle` twice, with kind 0 for the bar and kind 1 for the text. Both instances expose the same property names, but each kind gives them a different meaning. `titleSize` is read as a number for `sections` in the bar and as a `Typeface` for `textTypeface` in the text. `titleMargin` is a number for `horizontalItemPadding` and a Boolean for `shadowVisible`. The function comment already warns that the casts must match the kind.

Today each of these reads is a bare cast on `.value`. If a value does not match, the runtime throws a `ClassCastException` that mentions the actual and the target class, and nothing else. A null fails with a message that mentions only the target type. Neither message contains the property, the setting being filled, or the kind. Twelve or more of the reads share the target type `Number`, so the type alone narrows very little. What remains is the line number in the stack trace, which is only useful if the reader has exactly matching sources and the trace keeps its line information.

Take a kind 1 style whose `titleSize` holds the Integer 14. The present line casts it to `Typeface` and fails with a message about `java.lang.Integer` and `android.graphics.Typeface`. That is the mistake one would expect from mixing up the two kinds, yet the message mentions neither the kind nor `titleSize`. With the new lines the same input still throws `ClassCastException`, but the message reads "StoryGroupIconStyle kind 1 (text), titleSize: expected Typeface, got java.lang.Integer".

The second example is a null `titleLineCount` in the kind 0 style. Now the cast to `Number` fails before `toInt()` runs, and the message only says that null is not a `Number`. Afterwards it is a `NullPointerException` saying "StoryGroupIconStyle kind 0 (bar), titleLineCount: expected Number, got null". Current Kotlin throws `NullPointerException` for a null in a non-null cast, so I choose that type for null and `ClassCastException` for everything else. Code that catches either type keeps working, and only the message text differs.

I put the check in one reified helper, `iconValue`, which takes the kind, the property name and the value. It uses a safe cast and throws a described error when the cast yields null. A Boolean `false` is not null, so `shadowVisible` set to false passes through correctly. `iconInt` and `iconFloat` sit on top of it for the numeric reads, because nearly all of them end in `toInt()` or `toFloat()` and the call lines would otherwise become too long. They still go through `Number`, so a Float of 4.7 for `titleMargin` in the bar gives 4 under both the old and the new lines.

Another option is to wrap each style block in a try/catch that rethrows with the word bar or text. That needs fewer changed lines, but it only identifies the kind and leaves the property open. It would also catch a `ClassCastException` thrown inside the computation of a value and blame the final cast for it. Checking each value after it has been read avoids both problems. An exception raised while a value is being computed still leaves the function untouched, because the value is evaluated before the helper is entered.

Writing a log line and then letting the bare cast fail is also possible. I prefer to put the information in the exception, because it then travels with the failure to wherever it is caught or recorded. A separate log entry can get lost or be reported apart from the crash. It would also need a logging tag and a choice of level, and neither adds anything here.

The message contains the class name of the offending value, but not the value itself. The class is what decides whether the cast succeeds, and it keeps the message short when the value is a large object. The expected type comes from the simple name of the type argument, so it cannot drift away from the check. The property name is a string literal next to the property access. That repetition is a small cost, since a renamed property would leave its literal stale, but both stand on the same line and are easy to compare.

I limit this to the `StoryGroupIconStyle` reads. The neighbouring `coverStyle` reads, such as `badgePosition` and `badgeOffset`, keep their plain casts. `StoryGroupStyle2` is constructed there without a kind argument, so its properties do not carry the double meaning that makes the icon style failures ambiguous. If those casts deserve the same treatment later, it can be considered separately.

The order of evaluation does not change. Named arguments are still evaluated in the order in which they are written, and each line still reads the same `.value` once. The pairs that look odd, `shadowDy` from `iconPadding` and `shadowDx` from `iconOffset`, stay exactly as they are, with the first converted to Float and the second to Int. The function comment gains a sentence about what a failed cast now reports.

A test should cover one failing value per kind and check both the exception type and the message. An Integer `titleSize` in kind 1 and a null `titleLineCount` in kind 0 are good choices, because they exercise the wrong-type and the null path. It should also confirm that Int and Float sources still convert and that a false `shadowVisible` survives. How easily a style can be fed such values depends on how `StoryGroupIconStyle` derives them from the config and data, which still has to be checked.

@@ -26,7 +26,9 @@
    * and kind 1 reads it in its text-shadow meaning. So titleSize is a number for the bar
    * but a Typeface for text, and the casts below must match the kind. In the text style, shadowDy
    * comes from iconPadding and shadowDx from iconOffset. Numeric values go
-   * through Number, so Int or Float sources both convert; a null value throws. Reading .value
+   * through Number, so Int or Float sources both convert; a null value throws. When the cast of a
+   * StoryGroupIconStyle value fails, the message names the kind, the property, the expected type
+   * and the type that was found. Reading .value
    * forces each lazy, so every energized value is computed here whether or not the view uses it.
    */
   fun buildInstanceSetting(): InstanceSetting {
@@ -44,14 +46,14 @@
       bar = StoryGroupIconStyle(config, data, density, 0).let { barStyle ->
         BarSetting(
           orientation = barStyle.orientation(),
-          sections = (barStyle.titleSize.value as Number).toInt(),
-          horizontalItemPadding = (barStyle.titleMargin.value as Number).toInt(),
-          verticalItemPadding = (barStyle.titleLineCount.value as Number).toInt(),
-          backgroundColor = (barStyle.pinnedSize.value as Number).toInt(),
-          marginTop = (barStyle.iconOffset.value as Number).toInt(),
-          marginBottom = (barStyle.sectionCount.value as Number).toInt(),
-          marginStart = (barStyle.iconBorderWidth.value as Number).toInt(),
-          marginEnd = (barStyle.iconPadding.value as Number).toInt()
+          sections = iconInt(0, "titleSize", barStyle.titleSize.value),
+          horizontalItemPadding = iconInt(0, "titleMargin", barStyle.titleMargin.value),
+          verticalItemPadding = iconInt(0, "titleLineCount", barStyle.titleLineCount.value),
+          backgroundColor = iconInt(0, "pinnedSize", barStyle.pinnedSize.value),
+          marginTop = iconInt(0, "iconOffset", barStyle.iconOffset.value),
+          marginBottom = iconInt(0, "sectionCount", barStyle.sectionCount.value),
+          marginStart = iconInt(0, "iconBorderWidth", barStyle.iconBorderWidth.value),
+          marginEnd = iconInt(0, "iconPadding", barStyle.iconPadding.value)
         )
       },
       baseCover = StoryGroupStyle2(config, data, density).let { coverStyle ->
@@ -85,14 +87,14 @@
           badgeOffset = coverStyle.titleTextSize.value as PointF,
           text = StoryGroupIconStyle(config, data, density, 1).let { textStyle ->
             StoryGroupStyleText(
-              textTypeface = textStyle.titleSize.value as Typeface,
-              shadowVisible = textStyle.titleMargin.value as Boolean,
-              shadowColor = (textStyle.titleLineCount.value as Number).toInt(),
-              shadowRadius = (textStyle.pinnedSize.value as Number).toFloat(),
-              shadowDy = (textStyle.iconPadding.value as Number).toFloat(),
-              shadowDx = (textStyle.iconOffset.value as Number).toInt(),
-              shadowDisplayMode = (textStyle.sectionCount.value as Number).toInt(),
-              shadowColorDarkMode = (textStyle.iconBorderWidth.value as Number).toInt()
+              textTypeface = iconValue<Typeface>(1, "titleSize", textStyle.titleSize.value),
+              shadowVisible = iconValue<Boolean>(1, "titleMargin", textStyle.titleMargin.value),
+              shadowColor = iconInt(1, "titleLineCount", textStyle.titleLineCount.value),
+              shadowRadius = iconFloat(1, "pinnedSize", textStyle.pinnedSize.value),
+              shadowDy = iconFloat(1, "iconPadding", textStyle.iconPadding.value),
+              shadowDx = iconInt(1, "iconOffset", textStyle.iconOffset.value),
+              shadowDisplayMode = iconInt(1, "sectionCount", textStyle.sectionCount.value),
+              shadowColorDarkMode = iconInt(1, "iconBorderWidth", textStyle.iconBorderWidth.value)
             )
           }
         )
@@ -109,4 +111,33 @@
       }
     )
   }
+
+  private fun iconInt(kind: Int, property: String, value: Any?): Int =
+    iconValue<Number>(kind, property, value).toInt()
+
+  private fun iconFloat(kind: Int, property: String, value: Any?): Float =
+    iconValue<Number>(kind, property, value).toFloat()
+
+  /** Casts a StoryGroupIconStyle value to the type that [property] has in the given [kind]. */
+  private inline fun <reified T : Any> iconValue(kind: Int, property: String, value: Any?): T =
+    value as? T ?: throw iconValueError(kind, property, T::class.simpleName, value)
+
+  /**
+   * Describes a failed cast. The exception types are those of a plain cast: NullPointerException
+   * for null and ClassCastException for any other value.
+   */
+  private fun iconValueError(
+    kind: Int,
+    property: String,
+    expected: String?,
+    value: Any?
+  ): RuntimeException {
+    val meaning = if (kind == 0) "bar" else "text"
+    val source = "StoryGroupIconStyle kind $kind ($meaning), $property"
+    return if (value == null) {
+      NullPointerException("$source: expected $expected, got null")
+    } else {
+      ClassCastException("$source: expected $expected, got ${value.javaClass.name}")
+    }
+  }
 }
